The derivation-method type is a flags value, but it offers no way to ask whether a given flag is set, or to add or clear flags, without reaching into the raw int and doing the bit arithmetic by hand. Callers should be able to test for one or more flags and get the value with flags set or cleared, while existing construction and accessors keep behaving as today.

Today the type wraps a single public int, value__, and the named members are plain int constants with separate bits: Substitution 1, Extension 2, Restriction 4, List 8, Union 16, plus All at 255 and None at 256. The program builds combined values by OR-ing those constants and passing the result to the int constructor or to Box, and reads them back through getValue or the boxed GetValue. That covers building a value and reading it out. Nothing answers the question a flags type exists for, which is whether a particular derivation method is included. Every caller has to write (m.getValue() & XmlSchemaDerivationMethod.Restriction) != 0 or similar, and it is easy to get the partial-match case wrong when the argument is itself a combination.

I want three small operations. The first is a test that is true only when every bit of the argument is set in value__. The other two derive a new value with the given bits set or cleared. I put the test next to getValue because it reads the same field. I put the two derivations next to Box because they return new instances through it. I keep the derivations non-mutating even though the type is mutable and already has setValue. With value semantics, a helper that quietly changed the receiver would surprise anyone holding a copy, and a caller who wants mutation can still call setValue. I take plain int arguments to match how the constants are declared and combined everywhere. I avoid the name HasFlag because the system.Enum base probably has its own HasFlag that takes an enum, and an int overload with the same name would only confuse overload resolution.

The test uses all-bits semantics, (value__ & flags) == flags, rather than any-bit, so that asking about Extension | Restriction means both. That choice has consequences at the edges. Passing Empty, which is 0, is always true, which is the usual convention for a zero flag. None is 256, a bit outside All, so an instance holding All reports false for None, and clearing All from a None value leaves 256. Negative or unnamed bits go through unchanged, because the type already accepts any int.

Take an instance built from Extension | Restriction, value__ 6. Today, finding out whether it includes Restriction means masking getValue by hand. With the new lines, containsFlags(Restriction) is true because 6 & 4 is 4, and containsFlags(Restriction | List) is false because 6 & 12 is 4, not 12. withFlags(Union) returns a new instance with value__ 22 and leaves the original at 6. withoutFlags(Extension) returns value__ 4.

No existing member changes, so the int constructor, Box and getValue return exactly what they do now, and the reflection metadata is untouched. A test should pin down the all-bits rule with a partial combination, the Empty and None edge cases, and that both derivations leave the receiver's value__ unchanged.

@@ -139,12 +139,37 @@
         return new XmlSchemaDerivationMethod(i);
     }
 
+    /**
+     * Returns a new instance whose value__ is this value with the given bits also set; this
+     * instance is left unchanged. For example, Extension.withFlags(Union) yields value__ 18.
+     */
+    public XmlSchemaDerivationMethod withFlags(int flags) {
+        return Box(value__ | flags);
+    }
+
+    /**
+     * Returns a new instance whose value__ is this value with the given bits cleared; this
+     * instance is left unchanged. Bits outside flags, such as None's 256, are kept as they are.
+     */
+    public XmlSchemaDerivationMethod withoutFlags(int flags) {
+        return Box(value__ & ~flags);
+    }
+
     public void setValue(int value__) {
         this.value__ = value__;
     }
 
     public int getValue() {
         return value__;
+    }
+
+    /**
+     * True when every bit set in flags is also set in value__: a value of Extension | Restriction
+     * (6) contains Restriction (4) but not Restriction | List (12). Empty (0) is always contained,
+     * and All (255) does not contain None (256).
+     */
+    public boolean containsFlags(int flags) {
+        return (value__ & flags) == flags;
     }
 
     /**
